When the posting screen closes, whoever opened it cannot tell what happened. Dart's "cancel" and "finished" calls both just close the screen, so a finished post and an abandoned one look the same. Any value Dart sends with "finished", such as the published post's details, is thrown away. A screen opened for a result should report success or cancellation, and return what Dart sent under the extra key "extra:post_result".

Right now the method call handler treats "cancel" and "finished" as one case. It answers Dart with success(null) and calls finish(). It never calls setResult, so the activity always ends with the platform default of RESULT_CANCELED and no data Intent. If Dart calls "finished" with an argument, the handler ignores call.arguments completely. A caller that started this screen for a result gets the same answer whether the story was published or abandoned. That is the gap I want to close.

The two methods need separate branches. "cancel" stays as it is except for an explicit setResult(Activity.RESULT_CANCELED). The default is already canceled, but stating it next to the OK branch makes the contract clear. "finished" builds a data Intent and calls setResult(Activity.RESULT_OK, data) before finish(). If call.arguments is non-null, its string form goes into the data Intent under a new public constant, EXTRA_POST_RESULT, with the value "extra:post_result". That key mirrors the existing "extra:post_data" naming. The constant is public so callers can read the extra without copying the literal.

I could try to support every Dart argument type in the Intent, but a plain string is enough. The Dart side already receives the post as a JSON string, so the natural reply is a JSON string too. Using toString() keeps it to one extra type. A String argument passes through unchanged. If Dart ever sends a map, the caller gets the Java map's text form. That is readable but not JSON, and I will say so in the class comment by describing the value as a string. The reply to Dart stays success(null) in both branches, and the "getPostData" and notImplemented paths are untouched.

Existing launches should not change. The callers open this screen through startIntent with a bundle, and that probably maps to a plain startActivity. In that case setResult is simply ignored and behaviour is the same as today. Only a launch made for a result sees the difference. Leaving with the back button still gives the default canceled result, because that path never reaches the handler. The new code needs imports for android.app.Activity and android.content.Intent. The class Javadoc says "cancel" or "finished" closes the screen, so I will rewrite it to describe the two outcomes and the extra.

Example one: Dart invokes "finished" with the string {"id":42}. Today the screen closes and a result-waiting caller sees RESULT_CANCELED with a null data Intent. Afterwards it sees RESULT_OK, and the data Intent holds "extra:post_result" = {"id":42}. Example two: Dart invokes "finished" with no argument. Afterwards the caller gets RESULT_OK and a data Intent without that extra. Today it gets RESULT_CANCELED. "cancel" yields RESULT_CANCELED both before and after.

A test should launch the activity for a result. It should drive the channel with "finished" plus a string and check both the result code and the extra. It should check that "finished" with null gives RESULT_OK and no extra. It should check that "cancel" gives RESULT_CANCELED. Each case should also confirm that Dart still receives a null success before the activity finishes.

@@ -1,6 +1,8 @@
 package io.flutter.plugins.camera_editor.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,10 +17,14 @@
 /**
  * Flutter screen that posts the edited story. The post (PostInfoModel JSON in "extra:post_data")
  * is handed to the Dart side over the channel "poni-flutter-post": sent as "postData" once the
- * engine is set up, and answered again to a "getPostData" call. "cancel" or "finished" from Dart
- * closes the screen.
+ * engine is set up, and answered again to a "getPostData" call. "cancel" from Dart closes the
+ * screen with {@link Activity#RESULT_CANCELED}; "finished" closes it with
+ * {@link Activity#RESULT_OK}, and any argument Dart passes along is returned as a string in
+ * {@link #EXTRA_POST_RESULT}.
  */
 public class PostFlutterActivity extends FlutterActivity {
+
+    public static final String EXTRA_POST_RESULT = "extra:post_result";
 
     private static final String TAG = "PostFlutterActivity";
     private static final String CHANNEL = "poni-flutter-post";
@@ -43,8 +49,18 @@
             Log.d(TAG, "configureFlutterEngine: " + call.method);
             if (call.method.equals("getPostData")) {
                 result.success(getIntent().getStringExtra("extra:post_data"));
-            } else if (call.method.equals("cancel") || call.method.equals("finished")) {
+            } else if (call.method.equals("cancel")) {
                 result.success(null);
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            } else if (call.method.equals("finished")) {
+                Intent data = new Intent();
+                Object arguments = call.arguments;
+                if (arguments != null) {
+                    data.putExtra(EXTRA_POST_RESULT, arguments.toString());
+                }
+                result.success(null);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             } else {
                 result.notImplemented();
